On the profile deletion screen the system back press is swallowed: nothing moves, nothing closes, and the user gets no sign that it was received. The only way to put the app aside from here is the home gesture, so the screen feels frozen.

Please make back useful without leading anyone past this screen to another part of the app. If the content is scrolled down, back should return it to the top. If it is already at the top, or there is nothing to scroll, back should send the app to the background, leaving the screen as it was.

Every resume installs a back press callback on the fragment's view, and the body of that callback is a single comment saying to do nothing. The press is therefore consumed and dropped. I take the consuming part to be deliberate: a user whose profile is being deleted probably should not fall back into whatever lies beneath this screen. What is missing is any response at all, and that is the part I want to add while keeping the press away from ordinary back navigation.

Simply removing the callback is the obvious alternative, and I reject it. The press would then go to whoever handles back next, probably the router or the activity, and might pop to a screen the user should not reach now. Sending a UiEvent instead would need a new event and handling for it elsewhere, although nothing here concerns the feature's state. Scrolling and putting the task aside are purely view matters, so they belong in the fragment. OpenProfile is no substitute either, since the view sends it only after SuccessRestoreProfile.

For leaving I choose moveTaskToBack(true) over finishing the activity. It puts the whole task in the background and keeps the activity, so the user comes back to the same screen. Passing true matters because it makes the call work even when the hosting activity is not the root of its task. Coming back resumes the fragment, and onResume already sends RefreshData, so the data is requested again without anything extra from me.

The scrolling half needs some care, because I have to know which view actually scrolls. If the list scrolls by itself, canScrollVertically with a negative direction on the recycler answers the question, and scrollToPosition(0) brings it back. The layout may instead give the list its full height inside a scrolling parent, in which case the recycler always reports that it cannot go up. So when the recycler says no, I walk up its parents and take the nearest one that can scroll up. The walk ends before the parent of binding.root, because a container outside this screen is not mine to move. Which of the two cases holds should be checked against the layout, but the code is right for both.

I prefer an immediate jump to an animated one. With a smooth scroll, a second press during the animation would still find the list scrolled and would only restart the movement, so a quick double press would seem to be ignored again. With the jump, the next press after the layout pass finds the content at the top and leaves. It also treats the list and a scrolling parent alike, since scrollTo on the parent is immediate too.

Take a list scrolled down by 300 pixels. Today a back press runs the empty body and the offset stays 300, however often it is repeated. With the new behaviour the first press finds that the recycler can scroll up, moves it to position 0 and stops there; the second finds nothing above and calls moveTaskToBack(true). Now take a list with no items yet: today the press is again lost, while afterwards neither the recycler nor, normally, any parent can scroll up, so the first press already sends the app to the background.

One thing to confirm is how addBackPressedCallback ties itself to the view. It is called on each resume, so it may register more than once; I expect only the newest registration to respond, but two responses to one press could scroll and leave together. The callback now also reads binding and requireActivity(), so it must not fire after the view is destroyed. An empty body never exposed either question.

The description at the top of the file says that interactions other than cancel and logout have no effect, so it needs a sentence about back. Screens.kt creates the fragment with ProfileDeleteView.Param(), and that stays valid because neither the constructor nor Param is touched. A test should pin down three cases: a scrolled list returns to the top and the activity stays in front, content already at the top moves the task to the back without finishing the activity, and a scrolled parent inside the screen's root is reset to a vertical scroll of 0.

@@ -3,13 +3,16 @@
  * a notifications card, with interactions other than cancel and logout left without effect. Each
  * resume sends RefreshData. The model watcher shows progress and pushes the data list into the
  * delegate adapter. Logout goes through a confirmation dialog. When the feature reports
- * SuccessRestoreProfile, the view answers with OpenProfile.
+ * SuccessRestoreProfile, the view answers with OpenProfile. A back press never navigates to another
+ * screen: it returns scrolled content to the top, and from the top it sends the app to the
+ * background.
  */
 package ru.welratec.keyauto.app.profiledelete
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,9 +91,9 @@
         // to the screen.
         sendUiEvent(UiEvent.RefreshData)
 
-        // The callback body is empty, so a back press gets no action from this screen.
+        // The press is handled here and is not passed on, so it never opens the previous screen.
         requireView().addBackPressedCallback {
-            // Do nothing
+            scrollToTopOrLeave()
         }
     }
 
@@ -163,4 +166,39 @@
             sendUiEvent(UiEvent.OpenProfile)
         }
     }
+
+    /**
+     * The task is moved to the background rather than finished, so the user comes back to this
+     * same screen.
+     */
+    private fun scrollToTopOrLeave() {
+        if (!scrollContentToTop()) requireActivity().moveTaskToBack(true)
+    }
+
+    /**
+     * Returns true if the content was scrolled down and has been sent back to the top, false if
+     * there was nothing to scroll. The jump is immediate, so a quick second press is not lost to a
+     * running animation.
+     */
+    private fun scrollContentToTop(): Boolean {
+        val recycler = binding.recycler
+        if (recycler.canScrollVertically(DIRECTION_UP)) {
+            recycler.scrollToPosition(0)
+            return true
+        }
+        // The list may be laid out at full height inside a scrolling parent. Only parents that
+        // belong to this screen are considered.
+        val scrolledParent = generateSequence(recycler.parent) { it.parent }
+            .takeWhile { it !== binding.root.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(DIRECTION_UP) }
+            ?: return false
+        scrolledParent.scrollTo(scrolledParent.scrollX, 0)
+        return true
+    }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about scrolling up.
+        const val DIRECTION_UP = -1
+    }
 }
